The survey list has no way to narrow what it shows. Every entry the server returns is listed, so on the home and view-survey screens a user looking for one retailer's survey must scroll the whole list by eye. The adapter should support a search text that keeps only the entries whose name, location or WhatsApp number contains it, ignoring case and surrounding spaces. A blank search should show everything again, and callers should learn how many entries remain so they can show an empty state. Tapping a row in a narrowed list must still open that row's own survey details.

Right now the adapter is a straight view over `names.getSurvey()`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the adapter position `i` and reads `names.getSurvey().get(i)` directly for the name, the location, the WhatsApp number, the date, the image and, inside the click listener, every value put into the detail fragment's bundle except the `userId` argument when it carries the adapter's own `userId`. Position and list index are the same number, so the adapter has no room for showing a subset. Any search box a screen adds would need to rebuild the `SurveyMain` and create a new adapter.

The feature I want is a public `filter(String query)` on the adapter itself. Both callers already construct the adapter with `userId`, the activity, the fragment manager and `response.body()`, and they must keep compiling and keep getting the full list by default. Adding a method leaves the constructor alone, so a screen that never calls `filter` sees exactly what it sees today.

The cleanest way to show a subset without touching the data is to keep a list of visible indices into `names.getSurvey()`. I deliberately avoid copying the entries into a new list, because that would force me to name the element type that `getSurvey()` returns, and the adapter never names it now; everything is reached through `names.getSurvey().get(...)`. A `List<Integer>` of indices needs no such type, leaves the `SurveyMain` untouched, and lets a blank query restore the original order trivially by listing every index again.

With indices in place, the binding needs a single mapping step. I rename the bind parameter to `position` and declare `final int i = visible.get(position)` at the top. Because the rest of the method, including the anonymous `OnClickListener`, already refers to `i`, every read and every bundle value other than a passed-through `userId` now comes from the mapped entry without rewriting those lines. `i` has to be a final local for the listener to capture it, which it is. This is the part that matters most for correctness: after narrowing, row 0 may be entry 5, and the click must send entry 5's `surveyId`, `retailerid` and the rest, not entry 0's.

`getItemCount` changes to `visible.size()`. The constructor fills `visible` with every index through a private `rebuild(null)` after the preferences are read, so a freshly built adapter still reports the same count as the list size. I keep `rebuild` separate from `filter` so the constructor does not call an overridable public method and does not fire `notifyDataSetChanged` before any observer is attached; `filter` calls `rebuild` and then notifies.

Matching uses three fields: the name, the location and the WhatsApp number, which are the three pieces of text a user actually reads in the row. The date and the image URL are left out; the date is shown too, but matching a partial date string is more likely to surprise than help. For the location I want the match to be against exactly what the row displays, so I pull the "country,province,state" concatenation into a private `locationOf(int index)` and use it both for `tvLocation` and for matching. The display text stays byte for byte the same, including the bare commas, and the comment describing that join moves with it onto the helper.

The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using a fixed locale avoids the well-known dotted and dotless i mismatch that a device locale can cause. A null query, an empty one, or one that is only spaces becomes an empty needle, and an empty needle keeps every entry, which is the "clear search" case. A null name or WhatsApp number simply does not match instead of throwing. The location string never is null, since concatenation turns a missing part into the text "null"; that mirrors what the row already shows, so I leave it alone rather than invent different display rules.

`filter` returns `visible.size()`. A screen can use that to toggle a "no results" message without reaching back into the adapter. It costs nothing and keeps the new method self-contained.

An example with two entries: "Alpha Stores" in Sri Lanka, Western, Colombo and "Beta Mart" in Sri Lanka, Central, Kandy. Today both rows always appear, `getItemCount` is 2, and there is no way to hide either. After the change, `filter("  KANDY ")` trims and lowers the query to "kandy", which matches only the second entry's location "Sri Lanka,Central,Kandy", so `visible` becomes [1], the method returns 1, `getItemCount` is 1, and binding position 0 reads entry 1, showing "Beta Mart" and sending Beta Mart's id and date on click. `filter("")` afterwards puts [0, 1] back and returns 2.

A second example: `filter("077")` against WhatsApp numbers keeps any entry whose number contains those digits, in the original order, because the indices are collected in ascending order from a single pass.

One edge is that the indices are a snapshot of `names.getSurvey()` at the moment of the last rebuild. If something mutated that list afterwards, the indices could be stale. Both screens build a new adapter from each `response.body()`, so that does not happen in practice today, and I do not add machinery for it. The class header comment gets a sentence describing the filter, since it currently says the adapter simply lists the entries. The existing home fragment test only checks that the list uses this adapter type and still holds. A new test should pin that a fresh adapter counts every entry, that a case-insensitive, space-padded query narrows the count and returns the same number, that a filtered row binds and clicks through to the right entry's `surveyId`, and that a blank or null query restores the full list.

@@ -3,7 +3,8 @@
  * location, WhatsApp number, date and image. The "country_id" and "userid" preferences are read
  * once in the constructor. Tapping a row replaces fl_container with a detail fragment chosen by
  * country_id and adds that change to the back stack. The row's edit and start-survey controls are
- * hidden on every row.
+ * hidden on every row. The list can be narrowed with filter(), which keeps only the entries whose
+ * name, location or WhatsApp number contains the given text; a blank query shows every entry.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -20,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,6 +46,11 @@
     private final SharedPreferences prefs;
     private final String country_id;
     private final String userIdval;
+    /**
+     * Indices into names.getSurvey() of the entries currently shown, in their original order.
+     * Row positions are looked up here before any entry is read.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public SurveyViewAdapter(String userId, Context context, FragmentManager manager, SurveyMain names) {
         this.names = names;
@@ -54,6 +64,8 @@
         country_id = prefs.getString("country_id", null);
 
         userIdval = prefs.getString("userid", null);
+
+        rebuild(null);
     }
 
     @NonNull
@@ -64,10 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row position counts only the entries left by the current filter, so it is mapped
+        // back to the entry's index in the full survey list before anything is read.
+        final int i = visible.get(position);
         holder.tvName.setText(names.getSurvey().get(i).getName());
-        // Joins country, province and state with bare commas, e.g. "A,B,C".
-        holder.tvLocation.setText(names.getSurvey().get(i).getCountry() + "," + names.getSurvey().get(i).getProvince() + "," + names.getSurvey().get(i).getState());
+        holder.tvLocation.setText(locationOf(i));
         holder.tvNumber.setText(names.getSurvey().get(i).getWhatsapp());
         holder.tvEditretailer.setVisibility(View.GONE);
         holder.tvStartSurvey.setVisibility(View.GONE);
@@ -124,7 +138,41 @@
 
     @Override
     public int getItemCount() {
-        return names.getSurvey().size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to entries whose name, location or WhatsApp number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     * Returns the number of entries left visible so callers can show an empty state.
+     */
+    public int filter(String query) {
+        rebuild(query);
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    private void rebuild(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int count = names.getSurvey().size();
+        for (int index = 0; index < count; index++) {
+            if (needle.isEmpty()
+                    || contains(names.getSurvey().get(index).getName(), needle)
+                    || contains(locationOf(index), needle)
+                    || contains(names.getSurvey().get(index).getWhatsapp(), needle)) {
+                visible.add(index);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Joins country, province and state with bare commas, e.g. "A,B,C".
+    private String locationOf(int index) {
+        return names.getSurvey().get(index).getCountry() + "," + names.getSurvey().get(index).getProvince() + "," + names.getSurvey().get(index).getState();
     }
 
     /**
